The help and about pages are two hand-kept copies of the same paged, scrollable text viewer. Each has its own set of fields, loading loop, measuring, drawing and key handling. They differ only in the text keys they read, the title strip they show, and whether reopening resets the position. Any fix to scrolling, paging or layout has to be made twice, and the copies can quietly drift apart. Both pages should run on one shared implementation. What players see and press must stay exactly as it is today, including help reopening on its first page and about keeping its place.

Today the class keeps two parallel groups of private state for its text pages. One is helpPages, helpPage, helpScrollY, helpScrollStart, helpTextHeight and helpScrollStep. The other is aboutPages with the same set of about-prefixed fields. The constructor runs the same counting loop twice, once over helpN keys and once over aboutN keys. It computes the same scroll start and the same step formula twice. Then renderHelp and renderAbout, measureHelp and measureAbout, and handleHelpKey and handleAboutKey come in pairs whose bodies match line for line. Only the field names differ, plus one constant: the vertical offset used to pick a strip out of titleInfo.png.

That duplication is the weakness. The comments already have to say "same body layout and clip as the help page" and "same paging and scrolling rules as handleHelpKey". In other words, the file's correctness depends on a human keeping two blocks identical. The scroll indicator test is also repeated in four places. It appears in renderHelp, renderAbout, handleHelpKey and handleAboutKey, both the "text runs past screenHeight - 16" check and the "scrolled above the start" check. Their agreement is what keeps the arrows honest, and that agreement rests on copy discipline alone.

I want one small private nested class that holds everything one document needs. That is the page arrays, the current page, the scroll position, the measured text height, the scroll start and step, and which third of the title image is its heading. The outer class then owns one instance for help and one for about. Loading, measuring and the two scroll tests live in the nested class. Drawing and key handling become one private method each on the outer class, taking the document as a parameter. Those methods need titleImage, upDownImage and the key index constants, which belong to the outer class.

I considered a simpler variant: index everything by a document number and turn each field into a two-element array. That keeps the code flat but is harder to read, because every access becomes something like pageArr[doc]. It also spreads the knowledge of "which document" through every expression. A nested static class is plain Java that CLDC supports, and it reads almost exactly like the current help code with a doc. prefix. I also thought about moving the whole viewer into its own top-level file. But the task is about this class, and the viewer is tightly bound to its images and key constants, so a private nested type is the right scope.

The public surface has to stay put. showHelp, showAbout, renderHelp, renderAbout, handleHelpKey and handleAboutKey are all public, and the options menu calls showHelp directly. So each stays as a thin wrapper that passes the right document to the shared code. The state constants, render's switch, handleKey and update do not change at all. handleKey still dispatches on STATE_HELP and STATE_ABOUT to the two public handlers, and update still animates the arrows on those two states.

The one behavioural difference between the pages must survive. showHelp resets the page to 0 and the scroll to the start and then measures. showAbout only remeasures, so the about page reopens where it was left. I keep those two bodies different and just route them through the shared object: help.page = 0, help.scrollY = help.scrollStart, help.measure() on one side, and only about.measure() on the other. Unifying this into one policy would be a visible change nobody asked for.

The title strip is the other per-document constant. Help draws titleImage at y 0 and about at 0 - height*2/3. The sound page, which I leave alone, uses 0 - height/3. I give each document a strip index, 0 for help and 2 for about, and draw at 0 - height*strip/3. Java evaluates height*strip/3 left to right as (height*strip)/3. For strip 2 that is exactly the current height*2/3 expression. For strip 0 it is 0. Take a 60-pixel-high strip image: help draws at y 0 and about at y -40, the same as now. The clip rectangle is unchanged: one third of the image height at the top right.

Loading moves into the nested class's constructor, which takes the key prefix and the strip index. The do-while keeps the same stopping rule. It counts up until the first prefixN whose string array has one element or fewer, and the array gets count - 1 entries. So help1 to help3 with title and body, plus a short help4, still give three pages. The scroll start stays 22 + fontHeight + 2. The step stays the largest multiple of fontHeight that fits into screenHeight - scrollStart - 16, with a floor of one line. Both are computed per document exactly as before, even though the values are identical for the two. That keeps them final and local to the document that uses them.

The scroll tests become two small methods on the document, canScrollDown and canScrollUp. The renderer and the key handler then literally ask the same question. canScrollDown is scrollY + textHeight > screenHeight - 16, and canScrollUp is scrollY < scrollStart, character for character what the four current sites test. Paging keeps wrapping both ways, and it keeps resetting the scroll to the start before remeasuring.

Here is a worked case on a 176x208 screen with a 12-pixel font. The scroll start is 22 + 12 + 2 = 36. The step is ((208 - 36 - 16) / 12) * 12 = 13 * 12 = 156. Take a body of 20 wrapped lines, so textHeight is 240. Under the current lines, the first down press sees 36 + 240 = 276 > 192 and moves helpScrollY to -120. A second down press sees -120 + 240 = 120, which is not greater than 192, so nothing moves. An up press then sees -120 < 36 and returns to 36. Under the new lines the same numbers flow through doc.scrollY, doc.textHeight and doc.scrollStep, and the down arrow is drawn in the same two situations as before.

For a short about body of 5 lines, textHeight is 60 and 36 + 60 = 96, which is not above 192. Neither arrow shows and neither scroll key does anything, today and afterwards. Paging left from page 0 of a three-page document wraps to page 2 in both versions, resets scrollY to 36 and remeasures.

Edge cases stay as they are. An empty document, one whose first key is already short, still gets a zero-length page array. Showing it would still index past the end, just as showHelp does today. Fixing that is not part of this task, so I deliberately leave it. The measure call still uses the same wrap width as the body draw, screenWidth - 32, so the measured height matches what renderPages draws. The body clip still runs from below the title to 16 pixels above the bottom edge.

A few comments have to move with the code. The field comment about the up/down arrow strip names renderHelp and renderAbout as the code cutting arrows out of it. I reword it to talk about the help and about pages. The measure comment now names the shared renderer's body wrap. The title-strip comment explains the strip index instead of a fixed offset. The class header still correctly describes paged, scrollable help and about pages read from systemInfo, so it stays.

A test should pin the behaviour that the refactor must not disturb. Right then left on help returns to the same page with scrollY at the start. Down stops once the text bottom is within the margin, and up returns exactly to the start. Reopening help after paging lands on page 0, while reopening about keeps the previous page and scroll. The existing menu test only reads message and is unaffected.

@@ -62,29 +62,15 @@
 	private boolean showLeftSoftKey;
 	private boolean showRightSoftKey;
 
-	/* help texts - loaded from systemInfo */
-	private String[][] helpPages;
-	private int helpPage;          /* 0-based page index */
-	private int helpScrollY;       /* current body text y */
-	private int helpScrollStart;   /* initial scroll position */
-	private int helpTextHeight;    /* body text height */
-
-	/* about texts - loaded from systemInfo */
-	private String[][] aboutPages;
-	/**
-	 * Same meaning as the help fields above, for the about pages.
-	 */
-	private int aboutPage;
-	private int aboutScrollY;
-	private int aboutScrollStart;
-	private int aboutTextHeight;
-
-	/* scroll step sizes — precomputed to fit screen */
-	private int helpScrollStep;
-	private int aboutScrollStep;
-
-	/**
-	 * Scroll arrow strip; renderHelp and renderAbout cut an 11x7 up or down arrow out of it with
+	/* help and about texts - loaded from systemInfo */
+	private TextPages help;
+	/**
+	 * Same layout, paging and scrolling rules as help, with its own page and scroll position.
+	 */
+	private TextPages about;
+
+	/**
+	 * Scroll arrow strip; the help and about pages cut an 11x7 up or down arrow out of it with
 	 * drawClipped.
 	 */
 	private CachedImage upDownImage;
@@ -99,39 +85,10 @@
 		active = false;
 		setItemCount(itemCount);
 
-		/* count help pages (helpN keys) */
-		int page = 0;
-		// page stops at the first helpN whose array has one element or fewer, so helpPages gets
-		// page - 1 entries. E.g. help1 to help3 with a title and body, and help4 short, give page
-		// 4 and three pages.
-		do { page++; } while (GameCanvas.getInstance().systemInfo.getStringArray("help" + page).length > 1);
-		helpPages = new String[page - 1][];
-		for (int i = 0; i < helpPages.length; i++){
-			helpPages[i] = GameCanvas.getInstance().systemInfo.getStringArray("help" + (i + 1));
-		}
-
-		/* count about pages (aboutN keys) */
-		int aboutPage2 = 0;
-		// Counts the about pages the same way as the help pages.
-		do { aboutPage2++; } while (GameCanvas.getInstance().systemInfo.getStringArray("about" + aboutPage2).length > 1);
-		aboutPages = new String[aboutPage2 - 1][];
-		for (int i = 0; i < aboutPages.length; i++){
-			aboutPages[i] = GameCanvas.getInstance().systemInfo.getStringArray("about" + (i + 1));
-		}
-
-		/* body text starts below the title line */
-		helpScrollStart = 22 + GameConfig.fontHeight + 2;
-		helpScrollY = helpScrollStart;
-
-		aboutScrollStart = 22 + GameConfig.fontHeight + 2;
-		aboutScrollY = aboutScrollStart;
-
-		/* scroll step = multiple of lineh, fits within visible area */
-		helpScrollStep = ((GameConfig.screenHeight - helpScrollStart - 16) / GameConfig.fontHeight) * GameConfig.fontHeight;
-		// The step is at least one line, so scrolling still moves on a very short screen.
-		if (helpScrollStep < GameConfig.fontHeight) helpScrollStep = GameConfig.fontHeight;
-		aboutScrollStep = ((GameConfig.screenHeight - aboutScrollStart - 16) / GameConfig.fontHeight) * GameConfig.fontHeight;
-		if (aboutScrollStep < GameConfig.fontHeight) aboutScrollStep = GameConfig.fontHeight;
+		/* help pages come from helpN keys with the top title strip, about pages from aboutN keys
+		 * with the bottom one */
+		help = new TextPages("help", 0);
+		about = new TextPages("about", 2);
 	}
 
 	/**
@@ -139,9 +96,9 @@
 	 * arrows and scroll limits match it.
 	 */
 	public void showHelp(){
-		helpPage = 0;
-		helpScrollY = helpScrollStart;
-		measureHelp();
+		help.page = 0;
+		help.scrollY = help.scrollStart;
+		help.measure();
 		state = STATE_HELP;
 	}
 
@@ -150,7 +107,7 @@
 	 * page.
 	 */
 	public void showAbout(){
-		measureAbout();
+		about.measure();
 		state = STATE_ABOUT;
 	}
 
@@ -266,27 +223,43 @@
 	}
 	
 	public void renderHelp(Graphics g){
+		renderPages(g, help);
+	}
+
+	public void renderAbout(Graphics g){
+		renderPages(g, about);
+	}
+
+	/**
+	 * Draws the current page of a help or about document: its title strip, the centred page
+	 * title, the clipped body at the document's scroll position, the page arrows and the scroll
+	 * indicators.
+	 */
+	private void renderPages(Graphics g, TextPages doc){
 		final int titleH = GameConfig.fontHeight + 2;
+		String[] page = doc.pages[doc.page];
 		/* dark background */
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(0x161616);
 		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		// Drawn at y 0, so the help page shows the top title strip.
+		// The clip shows one third of titleInfo.png; drawing the image titleStrip thirds higher
+		// shows that document's strip. Help uses the top strip (y 0), about the bottom one (two
+		// thirds up).
 		g.setClip(GameConfig.screenWidth-titleImage.getImage().getWidth(), 0, titleImage.getImage().getWidth(), titleImage.getImage().getHeight()/3);
-		titleImage.draw(g, GameConfig.screenWidth, (0), Graphics.RIGHT | Graphics.TOP);
+		titleImage.draw(g, GameConfig.screenWidth, (0-titleImage.getImage().getHeight()*doc.titleStrip/3), Graphics.RIGHT | Graphics.TOP);
 		/* top: centered title text */
 		int y = 22;
-		GfxUtil.drawWrappedText(g, helpPages[helpPage][0].toCharArray(), GameCanvas.getInstance().font, GameConfig.fontHeight,
-			0, GameConfig.screenWidth - 8, GameConfig.screenWidth / 2 - GameCanvas.getInstance().font.stringWidth(helpPages[helpPage][0]) / 2, y,
+		GfxUtil.drawWrappedText(g, page[0].toCharArray(), GameCanvas.getInstance().font, GameConfig.fontHeight,
+			0, GameConfig.screenWidth - 8, GameConfig.screenWidth / 2 - GameCanvas.getInstance().font.stringWidth(page[0]) / 2, y,
 			0, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight,
 			0xffffff, true, false, 0);
 		/* scrollable body text */
 		y += titleH;
-		// The body wraps at screenWidth - 32 from x 16 and starts at helpScrollY. The clip runs
-		// from below the title to 16 px above the bottom, which hides lines scrolled out of that
-		// band.
-		GfxUtil.drawWrappedText(g, helpPages[helpPage][1].toCharArray(), GameCanvas.getInstance().font, GameConfig.fontHeight,
-			0, GameConfig.screenWidth - 32, 16, helpScrollY,
+		// The body wraps at screenWidth - 32 from x 16 and starts at the document's scrollY. The
+		// clip runs from below the title to 16 px above the bottom, which hides lines scrolled out
+		// of that band.
+		GfxUtil.drawWrappedText(g, page[1].toCharArray(), GameCanvas.getInstance().font, GameConfig.fontHeight,
+			0, GameConfig.screenWidth - 32, 16, doc.scrollY,
 			0, 0, y, GameConfig.screenWidth, GameConfig.screenHeight - y - 16,
 			0xffffff, true, false, 0);
 		GameCanvas.getInstance().drawButtonMiddle(g);
@@ -295,50 +268,13 @@
 		MapSelectScreen.getInstance().getTriLeft().draw(g, 16, GameConfig.screenHeight / 2);
 		MapSelectScreen.getInstance().getTriRight().draw(g, GameConfig.screenWidth - 16, GameConfig.screenHeight / 2);
 		/* scroll indicators */
-		if(helpScrollY + helpTextHeight > GameConfig.screenHeight - 16){
-			// Down arrow: the bottom 7 rows of the strip. It is shown while the text bottom lies
-			// below screenHeight - 16, the same test handleHelpKey uses before scrolling down.
+		if(doc.canScrollDown()){
+			// Down arrow: the bottom 7 rows of the strip, shown under the same test the key
+			// handler uses before scrolling down.
 			upDownImage.drawClipped(g, GameConfig.screenWidth/2, GameConfig.screenHeight-1, Graphics.BOTTOM | Graphics.HCENTER, 0, GameConfig.screenWidth/2-6, GameConfig.screenHeight-1-7, 11, 7);
 		}
-		if(helpScrollY < helpScrollStart){
-			// Up arrow: the 7 rows above the down arrow. It is shown while the text is scrolled
-			// past the start, matching the scroll-up test.
-			upDownImage.drawClipped(g, GameConfig.screenWidth/2, GameConfig.screenHeight-1, Graphics.BOTTOM | Graphics.HCENTER, 0, GameConfig.screenWidth/2-6, GameConfig.screenHeight-1-15, 11, 7);
-		}
-	}
-
-	public void renderAbout(Graphics g){
-		final int titleH = GameConfig.fontHeight + 2;
-		/* dark background */
-		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		g.setColor(0x161616);
-		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		g.setClip(GameConfig.screenWidth-titleImage.getImage().getWidth(), 0, titleImage.getImage().getWidth(), titleImage.getImage().getHeight()/3);
-		// The about page uses the bottom third of the title strip, drawn two thirds up.
-		titleImage.draw(g, GameConfig.screenWidth, (0-titleImage.getImage().getHeight()*2/3), Graphics.RIGHT | Graphics.TOP);
-		/* top: centered title text */
-		int y = 22;
-		GfxUtil.drawWrappedText(g, aboutPages[aboutPage][0].toCharArray(), GameCanvas.getInstance().font, GameConfig.fontHeight,
-			0, GameConfig.screenWidth - 8, GameConfig.screenWidth / 2 - GameCanvas.getInstance().font.stringWidth(aboutPages[aboutPage][0]) / 2, y,
-			0, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight,
-			0xffffff, true, false, 0);
-		/* scrollable body text */
-		y += titleH;
-		// Same body layout and clip as the help page, driven by the about scroll fields.
-		GfxUtil.drawWrappedText(g, aboutPages[aboutPage][1].toCharArray(), GameCanvas.getInstance().font, GameConfig.fontHeight,
-			0, GameConfig.screenWidth - 32, 16, aboutScrollY,
-			0, 0, y, GameConfig.screenWidth, GameConfig.screenHeight - y - 16,
-			0xffffff, true, false, 0);
-		GameCanvas.getInstance().drawButtonMiddle(g);
-		/* left/right navigation arrows (centered vertically) */
-		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		MapSelectScreen.getInstance().getTriLeft().draw(g, 16, GameConfig.screenHeight / 2);
-		MapSelectScreen.getInstance().getTriRight().draw(g, GameConfig.screenWidth - 16, GameConfig.screenHeight / 2);
-		/* scroll indicators */
-		if(aboutScrollY + aboutTextHeight > GameConfig.screenHeight - 16){
-			upDownImage.drawClipped(g, GameConfig.screenWidth/2, GameConfig.screenHeight-1, Graphics.BOTTOM | Graphics.HCENTER, 0, GameConfig.screenWidth/2-6, GameConfig.screenHeight-1-7, 11, 7);
-		}
-		if(aboutScrollY < aboutScrollStart){
+		if(doc.canScrollUp()){
+			// Up arrow: the 7 rows above the down arrow, shown under the scroll-up test.
 			upDownImage.drawClipped(g, GameConfig.screenWidth/2, GameConfig.screenHeight-1, Graphics.BOTTOM | Graphics.HCENTER, 0, GameConfig.screenWidth/2-6, GameConfig.screenHeight-1-15, 11, 7);
 		}
 	}
@@ -487,66 +423,38 @@
 	
 	/* --- shared sub-action helpers --- */
 	
-	private void measureHelp(){
-		// The line count uses the same wrap width as renderHelp's body (screenWidth - 32), so the
-		// height matches what is drawn. It must be rerun whenever helpPage changes.
-		int lineh = GameConfig.fontHeight;
-		helpTextHeight = lineh * GfxUtil.countLines(helpPages[helpPage][1].toCharArray(), GameCanvas.getInstance().font, 0, GameConfig.screenWidth - 32);
-	}
-
-	private void measureAbout(){
-		int lineh = GameConfig.fontHeight;
-		// About counterpart of measureHelp, using the same wrap width as renderAbout's body.
-		aboutTextHeight = lineh * GfxUtil.countLines(aboutPages[aboutPage][1].toCharArray(), GameCanvas.getInstance().font, 0, GameConfig.screenWidth - 32);
-	}
-
 	/** LEFT/RIGHT: change page, UP: scroll up, DOWN: scroll down. */
 	public void handleHelpKey(KeyState keys){
+		handlePagesKey(keys, help);
+	}
+
+	/** LEFT/RIGHT: change page, UP: scroll up, DOWN: scroll down. */
+	public void handleAboutKey(KeyState keys){
+		handlePagesKey(keys, about);
+	}
+
+	private void handlePagesKey(KeyState keys, TextPages doc){
 		// Paging wraps both ways and resets the scroll to the top before the new page is measured.
 		if(keys.isPressed(KEY_LEFT)){
-			helpPage--;
-			if(helpPage < 0){helpPage = helpPages.length - 1;}
-			helpScrollY = helpScrollStart;
-			measureHelp();
+			doc.page--;
+			if(doc.page < 0){doc.page = doc.pages.length - 1;}
+			doc.scrollY = doc.scrollStart;
+			doc.measure();
 		}else if(keys.isPressed(KEY_RIGHT)){
-			helpPage++;
-			if(helpPage >= helpPages.length){helpPage = 0;}
-			helpScrollY = helpScrollStart;
-			measureHelp();
+			doc.page++;
+			if(doc.page >= doc.pages.length){doc.page = 0;}
+			doc.scrollY = doc.scrollStart;
+			doc.measure();
 		}else if(keys.isPressed(KEY_DOWN)){
 			// Scrolls one step down only while text still runs past the bottom margin.
-			if(helpScrollY + helpTextHeight > GameConfig.screenHeight - 16){
-				helpScrollY -= helpScrollStep;
+			if(doc.canScrollDown()){
+				doc.scrollY -= doc.scrollStep;
 			}
 		}else if(keys.isPressed(KEY_UP)){
 			// Scrolls up only while the text is above the start. Both directions use the same
-			// step, so going back up returns exactly to helpScrollStart.
-			if(helpScrollY < helpScrollStart){
-				helpScrollY += helpScrollStep;
-			}
-		}
-	}
-
-	/** LEFT/RIGHT: change page, UP: scroll up, DOWN: scroll down. */
-	public void handleAboutKey(KeyState keys){
-		// Same paging and scrolling rules as handleHelpKey, applied to the about fields.
-		if(keys.isPressed(KEY_LEFT)){
-			aboutPage--;
-			if(aboutPage < 0){aboutPage = aboutPages.length - 1;}
-			aboutScrollY = aboutScrollStart;
-			measureAbout();
-		}else if(keys.isPressed(KEY_RIGHT)){
-			aboutPage++;
-			if(aboutPage >= aboutPages.length){aboutPage = 0;}
-			aboutScrollY = aboutScrollStart;
-			measureAbout();
-		}else if(keys.isPressed(KEY_DOWN)){
-			if(aboutScrollY + aboutTextHeight > GameConfig.screenHeight - 16){
-				aboutScrollY -= aboutScrollStep;
-			}
-		}else if(keys.isPressed(KEY_UP)){
-			if(aboutScrollY < aboutScrollStart){
-				aboutScrollY += aboutScrollStep;
+			// step, so going back up returns exactly to scrollStart.
+			if(doc.canScrollUp()){
+				doc.scrollY += doc.scrollStep;
 			}
 		}
 	}
@@ -565,4 +473,60 @@
 	public abstract void onBack();
 	public abstract void onSelect();
 	public abstract void onConfirm();
+
+	/**
+	 * One paged, scrollable text document, used for both the help and the about pages. Each page
+	 * is a string array whose element 0 is the title and element 1 the body.
+	 */
+	private static final class TextPages {
+		final String[][] pages;
+		/** Which third of titleInfo.png is drawn as this document's heading strip. */
+		final int titleStrip;
+		final int scrollStart;  /* initial scroll position */
+		final int scrollStep;   /* precomputed to fit screen */
+		int page;               /* 0-based page index */
+		int scrollY;            /* current body text y */
+		int textHeight;         /* body text height */
+
+		TextPages(String prefix, int titleStrip){
+			this.titleStrip = titleStrip;
+			/* count pages (prefixN keys) */
+			int count = 0;
+			// count stops at the first prefixN whose array has one element or fewer, so pages gets
+			// count - 1 entries. E.g. help1 to help3 with a title and body, and help4 short, give
+			// count 4 and three pages.
+			do { count++; } while (GameCanvas.getInstance().systemInfo.getStringArray(prefix + count).length > 1);
+			pages = new String[count - 1][];
+			for (int i = 0; i < pages.length; i++){
+				pages[i] = GameCanvas.getInstance().systemInfo.getStringArray(prefix + (i + 1));
+			}
+
+			/* body text starts below the title line */
+			scrollStart = 22 + GameConfig.fontHeight + 2;
+			scrollY = scrollStart;
+
+			/* scroll step = multiple of lineh, fits within visible area */
+			int step = ((GameConfig.screenHeight - scrollStart - 16) / GameConfig.fontHeight) * GameConfig.fontHeight;
+			// The step is at least one line, so scrolling still moves on a very short screen.
+			if (step < GameConfig.fontHeight) step = GameConfig.fontHeight;
+			scrollStep = step;
+		}
+
+		void measure(){
+			// The line count uses the same wrap width as the body in renderPages (screenWidth - 32),
+			// so the height matches what is drawn. It must be rerun whenever page changes.
+			int lineh = GameConfig.fontHeight;
+			textHeight = lineh * GfxUtil.countLines(pages[page][1].toCharArray(), GameCanvas.getInstance().font, 0, GameConfig.screenWidth - 32);
+		}
+
+		/** True while the text bottom still lies below screenHeight - 16. */
+		boolean canScrollDown(){
+			return scrollY + textHeight > GameConfig.screenHeight - 16;
+		}
+
+		/** True while the text is scrolled past its start. */
+		boolean canScrollUp(){
+			return scrollY < scrollStart;
+		}
+	}
 }
